The log out tests only cover a logout that goes through. Nothing checks that a user who opens the log out dialog and backs out stays signed in, so a dialog that logs out on either answer would pass unnoticed. Cover the cancelled case on both the device and the server.

The existing log out check ends by reading the flags of `relaunch` and waiting until the server has a `flipboard/logout` request and the account for `ann@example.com` has `signedIn` false. All of that describes a logout that happened. If the dialog ran the logout whichever button the user pressed, these lines would still pass, because they never describe what must not happen. Signing someone out after they declined is the costly mistake here, so it deserves its own case.

I add a separate test, `cancelledLogOutKeepsTheSession`, because the confirmed flow ends the session and a cancel step inside it would blur which click caused which result. The new test takes the same route to the dialog and presses `BUTTON_NEGATIVE`. I prefer that to calling `dialog.cancel()`, since the risk lies in how the buttons are wired. I assume the negative button is the declining choice, which is the usual Android convention but still has to be checked against the page.

Timing matters when asserting that something did not happen. `AlertDialog` posts the button's listener and then its own dismissal to the main thread, so I wait until `isShowing` is false before asserting anything. By then the listener has run, and a logout it started has at least begun. A request sent much later could still slip past the check for an empty request list, so the test also compares the uid and looks for a relaunch intent.

Suppose the negative button wrongly starts the same logout. The present lines give no failure, because they only look at the confirmed outcome. With the new test, a queued relaunch intent makes `assertNull` fail, and a changed uid makes `assertEquals` fail. With correct wiring, the uid equals the one read after `signIn()`, `nextStartedActivity` is null, the request list is empty and `signedIn` is true. The only other thing needed is the `assertNull` import.

@@ -22,6 +22,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.test.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,5 +124,22 @@
         // recorded request and the account's signed-in flag.
         waitFor(what = "server logout") { server.requests("flipboard/logout").isNotEmpty() && !server.account("ann@example.com")!!.signedIn }
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        signIn()
+        val uid = FlipboardManager.instance.user.uid
+        openAccountPage().row(StringRes.log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog closes, so a logout that this click
+        // wrongly started has begun by the time the checks below run.
+        waitFor(what = "dialog closed") { !dialog.isShowing }
+        assertEquals(uid, FlipboardManager.instance.user.uid)
+        // A logout relaunches the app, so no intent may be queued here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.requests("flipboard/logout").isEmpty())
+        assertTrue(server.account("ann@example.com")!!.signedIn)
+    }
 }
 
